The web page screen does not keep track of how a page load turns out. Tapping a link while offline gives a network alert, but when the first page or a history step fails for lack of a connection, the user is left on the browser's own error page with no offer to try again, even after the connection returns. The loading item can also lose its state when the menu is built late or rebuilt. Connection failures should offer a reload, the failed page should come back by itself once the device is online, and the loading item should always match the page.

The screen deals with one kind of network trouble only. In shouldOverrideUrlLoading, a link clicked while CommonUtil.isOnline is false is intercepted, and the alert's action loads the same URL. That check runs before a load begins, and only for links. A page that starts loading and then fails passes through onPageStarted and onPageFinished, and neither looks at the outcome. MyWebClient has no callback for errors, so the activity never learns that the page on display is an error page.

The first page is the most likely victim. HomeActivity opens this screen with an intent, and the initial load is not a link click, so the offline interception does not apply to it. The same goes for history moves, and for a link tapped while the device reports itself online but whose server cannot be reached. In each of these the platform shows its own error text, the loading item is hidden as if all went well, and nothing brings the page back later.

The platform reports exactly this event through onReceivedError, which is meant for the main resource rather than for an image or script inside the page. I override the variant with an int code and a failing URL, because it exists on every platform version and the newer variant forwards main frame errors to it by default. It also matches the String-based shouldOverrideUrlLoading that the client already uses.

Not every error deserves a network alert. A malformed address or an unsupported scheme fails the same way on every attempt, so offering a reload there would mislead. I limit the handling to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Every other code keeps the platform's error page and nothing else, as it does today.

An obvious alternative is to test isOnline before the first load and show the alert at once. I prefer not to. It would put up an alert while onCreate is still running, it would refuse pages the WebView might still serve from its cache, and it would miss the case where the device is online but the host does not answer. Reacting to the actual failure covers all of these through one path.

For the recovery I remember the failed URL in the activity and listen for connectivity changes between onResume and onPause. When a change arrives and isOnline is true, the remembered page is loaded again. onResume runs the same check directly, so a connection that returns while the screen is in the background is noticed when the user comes back. I leave intercepted links out of the automatic part: there the current page is still readable, and jumping away from it later, perhaps after the user has dismissed the alert, would be a surprise.

The remembered URL must not outlive its relevance. onPageStarted clears it, since any new navigation replaces the failed page, and the platform reports the start of a load before its error, so a failure is recorded after the clearing. Reloading also clears it before calling loadUrl. If the user steps back to a page that loads, a later connectivity change finds nothing to reload and leaves that page alone.

Alerts need some restraint as well. A device joining a network can send several connectivity changes, and each may trigger a reload that fails again. An alert per failure would pile them up. So I keep the URL the last alert was shown for and stay silent while the same URL keeps failing. Pressing the alert's action resets that, because a user who asks for another attempt should hear about its failure, and a page that finishes without failing resets it too.

Timing matters for the alert too. A load can fail after the activity has paused or is on its way out, and showing an alert then is unsafe. The alert is therefore shown only while the screen is resumed. A failure that arrives earlier or later stays recorded, and onResume either reloads it when online or shows the alert then. One small leftover is an alert still on screen when the automatic reload succeeds: its action then finds no failed URL and does nothing, which is better than loading a good page a second time.

The loading item belongs to the same gap. Its visibility is written straight to the MenuItem, guarded by a null check, so if the menu is created after the first page has started, the setVisible(true) call is simply skipped. Since invalidateOptionsMenu can also cause the menu to be inflated again, a fresh item begins with whatever the menu resource says, whatever the page is doing. With a boolean as the source of truth, onCreateOptionsMenu can apply the current state to every new item, and an automatic reload is shown properly.

Take a first page, page A, opened offline. Today onPageStarted fires, the load fails, onPageFinished hides the loading item, and the screen stays on the error page for good. With the new code onReceivedError gets ERROR_HOST_LOOKUP, page A is recorded as failed, and the alert appears. If the user dismisses it and the connection returns, the receiver sees isOnline as true, clears the record and loads page A. If that attempt times out, page A is recorded again, but no second alert appears because it is still the URL last alerted for.

Take next a slow page whose onPageStarted arrives while mLoadingItem is still null. Today the call is skipped and the item created afterwards keeps its resource default. With the new code the flag is already true, so onCreateOptionsMenu makes the new item visible, and onPageFinished sets the flag to false and hides it. Had the page finished before the menu existed, the flag would be false and the item would be created hidden.

The link path should behave as before: the same alert, the same colour from AppConfig, the same load of the clicked URL. I only route it through a small shared method so that both alerts are built in one place. The receiver is registered in code and paired with onPause, so no manifest entry is needed for it. CommonUtil.isOnline probably relies on the network state permission already, which is worth confirming.

A test should drive the client's callbacks directly. It should pin down that a connection error while resumed gives one alert, that a repeated failure of the same URL gives no second one, and that an unsupported scheme gives none. It should also check that going online reloads the failed URL once, that starting another page cancels this, that a failure during pause is handled on resume, and that a menu created in the middle of a load shows the loading item.

@@ -4,12 +4,18 @@
  * are enabled only when that history allows it, and invalidateOptionsMenu refreshes them after
  * each navigation and each finished page. A loading item is visible from page start to page
  * finish. Link clicks made while offline are intercepted with a network alert whose action loads
- * the link again.
+ * the link again. A page that fails to load because of the connection gets the same kind of alert,
+ * and is loaded again by itself once the device is online while the screen is in front.
  */
 package com.evrerix.conferenceconnector.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,10 +36,25 @@
 	private WebView mWebView;
 	/**
 	 * Set only once the options menu is created, which may come after the first page has started,
-	 * so the web client checks it for null.
+	 * so setPageLoading checks it for null.
 	 */
 	private MenuItem mLoadingItem;
 	private String mUrl;
+	/** True from page start to page finish, whether or not the menu exists yet. */
+	private boolean mPageLoading;
+	private boolean mScreenResumed;
+	/** The page that could not be loaded because of the connection, or null. */
+	private String mFailedUrl;
+	/** The failed page the user was last alerted about, so repeated failures stay silent. */
+	private String mAlertedUrl;
+
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			recoverFailedPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +62,23 @@
 		bindData();
 
 		FlurryAgent.logEvent( "Module_URL" );
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mScreenResumed = true;
+		registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The page may have failed, or the connection may have returned, while paused.
+		recoverFailedPage();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mConnectivityReceiver);
+		mScreenResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -70,6 +108,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.webview_activity_actions, menu);
 		mLoadingItem = menu.findItem(R.id.action_loading);
+		// A new item knows nothing of a load that is already under way.
+		setPageLoading(mPageLoading);
 
 		return true;
 	}
@@ -118,15 +158,68 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	private void setPageLoading(boolean loading) {
+		mPageLoading = loading;
+		if (mLoadingItem != null) {
+			mLoadingItem.setVisible(loading);
+		}
+	}
+
+	/**
+	 * Loads the failed page again when online, otherwise offers the user a reload.
+	 */
+	private void recoverFailedPage() {
+		if (mFailedUrl == null) {
+			return;
+		}
+
+		if (CommonUtil.isOnline(this)) {
+			reloadFailedPage();
+		} else {
+			offerReload();
+		}
+	}
+
+	private void reloadFailedPage() {
+		// Nothing is left to do if the page was reloaded while the alert was still open.
+		if (mFailedUrl != null) {
+			String url = mFailedUrl;
+			mFailedUrl = null;
+			mWebView.loadUrl(url);
+		}
+	}
+
+	private void offerReload() {
+		// While paused no alert is shown; onResume comes back to the failed page.
+		if (!mScreenResumed || mFailedUrl.equals(mAlertedUrl)) {
+			return;
+		}
+
+		mAlertedUrl = mFailedUrl;
+		showNetworkAlert(new AlertUtil.AlertAction() {
+
+			@Override
+			public void perform() {
+				// The user asked for this attempt, so its failure is reported again.
+				mAlertedUrl = null;
+				reloadFailedPage();
+			}
+		});
+	}
+
+	private void showNetworkAlert(AlertUtil.AlertAction action) {
+		AlertUtil.showNetworkErrorAlert(this, AppConfig.getMainColor(this), action);
+	}
+
 	private class MyWebClient extends WebViewClient {
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 
-			if (mLoadingItem != null) {
-				mLoadingItem.setVisible(true);
-			}
+			// Any new navigation replaces the page that failed before.
+			mFailedUrl = null;
+			setPageLoading(true);
 		}
 
 		@Override
@@ -135,7 +228,7 @@
 			// When offline, true is returned so the WebView does not load the link itself; the
 			// alert's action calls loadUrl with the same URL.
 			if (!CommonUtil.isOnline(WebViewActivity.this)) {
-				AlertUtil.showNetworkErrorAlert(WebViewActivity.this, AppConfig.getMainColor(WebViewActivity.this), new AlertUtil.AlertAction() {
+				showNetworkAlert(new AlertUtil.AlertAction() {
 					
 					@Override
 					public void perform() {
@@ -152,6 +245,27 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			if (isConnectionError(errorCode)) {
+				mFailedUrl = failingUrl;
+				offerReload();
+			}
+		}
+
+		/**
+		 * Tells failures that may pass with a better connection from those that a reload cannot
+		 * mend, such as a bad address.
+		 */
+		private boolean isConnectionError(int errorCode) {
+			return errorCode == ERROR_HOST_LOOKUP
+					|| errorCode == ERROR_CONNECT
+					|| errorCode == ERROR_TIMEOUT
+					|| errorCode == ERROR_IO;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
@@ -159,8 +273,10 @@
 			// and forward states may now differ.
 			invalidateOptionsMenu();
 
-			if (mLoadingItem != null) {
-				mLoadingItem.setVisible(false);
+			setPageLoading(false);
+			// A failed load finishes too; only a good page ends the silence about failures.
+			if (mFailedUrl == null) {
+				mAlertedUrl = null;
 			}
 		}
 
